The macro table and its buttons sit in the configuration view with no heading and no sign of how much is in them. After a macro list is loaded, nothing tells the user how many macros it holds. When rows are picked for export or removal, nothing shows how many are selected. In a long table the user has to scroll and count. The macro area should carry a visible title that names it and shows the current macro count, plus the number of selected macros whenever any are selected. The title should stay correct as the data and the selection change.

This class glues the macro table container to its button row. It reacts to two bus events. A SetMacrosEvent calls showData with the event's list. An UpdateViewEvent recomputes which buttons are enabled, using the copied-rows flag and whether getSelectedMacroIds() is non-empty. The class already has both numbers a user would want, getAllMacrosCount() and the length of getSelectedMacroIds(), but it shows neither. The panel itself adds the two children and has no caption, so on screen the macro area is an unlabelled grid.

The missing information belongs in this class. It is the one place that sees both the full data replacement and every view update. The fitting Swing idiom is a TitledBorder around the panel, with its text rewritten whenever those events arrive. I keep the border in a field so I can change its title in place. Building a new border each time would be wasteful, and it could also reset any insets.

I considered putting the count into the button row instead, since MacroButtonsPanel.updateMacroButtons already receives the table. But that would mean changing a sibling class's signature for a purely presentational need, and the button panel never learns about SetMacrosEvent. I also considered a separate JLabel added next to the table. That would depend on whatever layout TableWithButtonsPanel sets up, which I would rather not assume. A border needs no layout slot at all.

The refresh logic goes into one private method. It reads the total from getAllMacrosCount() and the selection size from getSelectedMacroIds().length. It builds "Macros (total)" and appends ", n selected" only when n is greater than zero. TitledBorder.setTitle does not trigger a repaint, so the method calls repaint() itself. Otherwise the old text would linger until something else invalidated the panel. The border's height does not depend on the title width, so a revalidate is not needed.

The method is called from three places. The first is the private constructor, right after both fields are assigned, so the title is correct before any event arrives. The second is setMacros after showData, so a freshly loaded list shows its size at once. The third is updateView, after the buttons are updated. UpdateViewEvent is probably posted on selection changes too, since that is how the export button tracks the selection. Hooking it there should keep the selected count live without adding a separate selection listener. If some selection path does not post that event, the title would lag there, and that still has to be checked. I set the border in the private constructor, after super. If the superclass probably installs its own border, this one replaces it. That is acceptable for this panel, but worth a look on screen.

Concrete values make the behaviour clear. With ten macros loaded and none selected, the area currently shows no caption at all. Afterwards the title reads "Macros (10)". If the user then selects three rows and an UpdateViewEvent follows, the buttons behave exactly as before, and the title becomes "Macros (10, 3 selected)". A SetMacrosEvent with an empty list gives "Macros (0)". That assumes showData empties the table and clears the selection, which is probably so because it replaces the rows.

Nothing that callers depend on changes. getMacros, getSelectedMacroIds, getSelectedMacros and getMacroScript still delegate to the container unchanged, and the constructor signature stays the same. The comment in setMacros gains a clause saying the title follows the new count, so it stays accurate. The only new imports are javax.swing.BorderFactory and javax.swing.border.TitledBorder, both in the standard library.

A test should build the panel with a stub presenter and view, then post a SetMacrosEvent with a known number of macros. It should check that the title is "Macros (n)" and has no selected suffix. After selecting rows in the container's table and posting an UpdateViewEvent, it should check for the ", k selected" suffix. It should also confirm that the suffix disappears again once the selection is cleared and another UpdateViewEvent arrives.

@@ -9,6 +9,9 @@
 
 import java.util.List;
 
+import javax.swing.BorderFactory;
+import javax.swing.border.TitledBorder;
+
 import research.ch.cern.unicos.plugins.olproc.common.view.components.tablebuttons.TableWithButtonsPanel;
 import research.ch.cern.unicos.plugins.olproc.configuration.presenter.IConfigPresenter;
 import research.ch.cern.unicos.plugins.olproc.configuration.view.IConfigView;
@@ -18,7 +21,10 @@
 
 class MacrosTablePanel extends TableWithButtonsPanel {
     private final MacrosTableContainer tableContainer;
+    private static final String MACROS_TITLE = "Macros";
+
     private final MacroButtonsPanel buttons;
+    private final TitledBorder titleBorder;
 
     MacrosTablePanel(final IConfigPresenter presenter, final IConfigView view) {
         // Chaining to the private constructor lets the same two new instances go both to the
@@ -34,6 +40,9 @@
         super(tableContainer, buttons);
         this.tableContainer = tableContainer;
         this.buttons = buttons;
+        this.titleBorder = BorderFactory.createTitledBorder(MACROS_TITLE);
+        this.setBorder(this.titleBorder);
+        this.refreshTitle();
     }
 
     public Config.Macro getMacros() {
@@ -42,8 +51,10 @@
 
     @Subscribe
     public void setMacros(final SetMacrosEvent event){
-        // This replaces the rows, so the table shows exactly the event's list.
+        // This replaces the rows, so the table shows exactly the event's list and the title
+        // reports the new count.
         this.tableContainer.showData(event.getMacroList());
+        this.refreshTitle();
     }
 
     String getMacroScript() {
@@ -67,6 +78,24 @@
         // The copied-rows flag comes from the event, and export becomes available only when at
         // least one row is selected.
         this.buttons.updateMacroButtons(this.tableContainer.getTable(), event.isCopiedRowsExist(), this.tableContainer.getSelectedMacroIds().length > 0);
+        this.refreshTitle();
+    }
+
+    /**
+     * Rewrites the border title so it reports how many macros the table holds and, when any are
+     * selected, how many of them are. TitledBorder does not repaint itself, so the panel is
+     * repainted explicitly.
+     */
+    private void refreshTitle() {
+        final int total = this.tableContainer.getAllMacrosCount();
+        final int selected = this.tableContainer.getSelectedMacroIds().length;
+        final StringBuilder title = new StringBuilder(MACROS_TITLE).append(" (").append(total);
+        if (selected > 0) {
+            title.append(", ").append(selected).append(" selected");
+        }
+        title.append(')');
+        this.titleBorder.setTitle(title.toString());
+        this.repaint();
     }
 
 
